When the live items list no longer holds anything equal to the entry being drawn, this lambda always swaps the entry for null and draws nothing. Lists that animate entries out, or that briefly lag behind the data, need the departing entry to stay drawn until it is gone. Callers cannot ask for that today. Callers should be able to choose that an entry with no equal element left is still drawn as it came in. Existing callers that do not ask for this must keep today's behaviour exactly, and the last-equal-element choice must stay the same whenever a match exists.

Today `p` decides which entry object to draw before anything reaches the composer. While `loading` holds false and the captured `item` is not what `selection.c` holds, it walks `items.getValue()` backwards with a `ListIterator` that starts at `current.size()`. The first equal element it meets is therefore the last equal element in the list. If the iterator runs out, the else branch sets `candidate` to null, and `entry` becomes null. The null branch then only calls `composer.W(105930796)` before the shared `composer.p(false)`. So an entry that has dropped out of the list simply disappears from the composition.

That is the right default for a plain list, but it is the only behaviour available. Nothing in the constructor lets a caller say "if nothing equal remains, keep what you were given". The decision sits in one line of the else branch, so the gap is in this file and not in whatever builds the lambda.

I want a second constructor that takes an extra boolean, `keepRemoved`, stored in a public final field next to the others. The existing five-argument constructor stays, with the same parameter types, and delegates with `false`. The one known caller builds the lambda with five arguments (the selection, the top entry, a state holder, the loading state and the items), so it compiles unchanged and gets exactly what it gets now. I keep the field public final because the other captured values are exposed the same way.

Inside the loop, only the exhausted case changes. The else branch becomes `keepRemoved ? entry : null`. I considered restructuring the `while (true)` into a search that records a match and then decides afterwards. That would read a little cleaner, but it touches the matching path, which has to keep returning the list's own element. Leaving the loop shape alone and changing only the fallback keeps the match case provably identical: when an equal element is found, `entry` is still replaced by that element, not by the incoming object. That matters because equal objects may still differ in fields that `EntryContent` or `id.g_2.d` read.

Here are two examples. With items [a, b, c], an incoming entry equal to both a and c, loading false and the item not selected, the present lines pick c, and so do the new lines in either mode, because the else branch is never reached. With items [a, b] and an incoming x equal to neither, the present lines set `entry` to null and draw nothing under key 105930796. With the new lines and `keepRemoved` false, the result is the same. With `keepRemoved` true, `entry` stays x, so the composer takes key -1520603531 and x goes to `id.g_2.d` with `itemContent` and an `EntryContent` block built from x and `scope`.

Edge cases are mostly unaffected. If loading is on or the item is selected, the search never runs, so the flag has no effect there. If the incoming entry is itself null and the list holds no null, the fallback keeps null, which is what the old branch produced anyway. If the list does hold a null element, `Intrinsics.areEqual` matches it first and the result is null in both modes. An empty list goes straight to the else branch, so with the flag set the incoming entry is drawn. The `composer.W` / `composer.p(false)` pairing is untouched because both branches still reach the single `p(false)`.

Several comments become wrong and need mending. The header says the entry is replaced "by null when none remains", which is no longer unconditional. The comment above the search says "or none". I update both to mention the kept-entry case, and I add a short comment on the else branch so the fallback is explained where it happens. The comment about the selection check and the composer pairing stays true and stays as is.

A test should pin down four things. First, the five-argument constructor still draws nothing for an entry missing from the list. Second, with the flag set, the same input draws the incoming entry. Third, with the flag set and an equal element present, the drawn object is the list's last equal element, not the incoming one. Fourth, the loading and selected paths ignore the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws one list entry through a composable callback, first choosing which entry object to draw.
  * While loading is off and the captured item is not the current selection, the incoming entry is
- * replaced by the last equal element of the live items list, or by null when none remains. A
- * non-null entry goes to id.g_2.d with itemContent and a content block wrapping EntryContent, and
- * a null one draws nothing.
+ * replaced by the last equal element of the live items list. When none remains it becomes null,
+ * unless the lambda was built with keepRemoved, in which case the incoming entry is kept and still
+ * drawn. A non-null entry goes to id.g_2.d with itemContent and a content block wrapping
+ * EntryContent, and a null one draws nothing.
  */
 package app.compose;
 
@@ -24,13 +25,25 @@
     public final n1.c_2 itemContent;
     public final v0_2 loading;
     public final i2_2 items;
+    // When true, an entry with no equal element left in items is drawn as it came in.
+    public final boolean keepRemoved;
 
     public LastMatchingItemLambda(y0_2 selection, o5.j_2 item, n1.d_2 itemContent, v0_2 loading, i2_2 items) {
+        this(selection, item, itemContent, loading, items, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with keepRemoved set the incoming entry is still drawn
+     * when no equal element remains in the live items list, instead of drawing nothing.
+     */
+    public LastMatchingItemLambda(y0_2 selection, o5.j_2 item, n1.d_2 itemContent, v0_2 loading, i2_2 items,
+            boolean keepRemoved) {
         this.selection = selection;
         this.item = item;
         this.itemContent = itemContent;
         this.loading = loading;
         this.items = items;
+        this.keepRemoved = keepRemoved;
     }
 
     @Override
@@ -43,7 +56,8 @@
         // selected or loading the entry is drawn unchanged.
         boolean isSelected = Intrinsics.areEqual(selection.c.getValue(), item);
         if (!(Boolean) loading.getValue() && !isSelected) {
-            // Use the last equal entry still in the list, or none.
+            // Use the last equal entry still in the list; when there is none, use no entry, or keep
+            // the incoming one if keepRemoved is set.
             List current = (List) items.getValue();
             // Starting at size and walking backwards makes the first match the last equal element;
             // in [a, b, c] with the entry equal to both a and c, c is chosen.
@@ -56,7 +70,8 @@
                         continue;
                     }
                 } else {
-                    candidate = null;
+                    // Nothing equal remains: draw nothing by default, or keep the incoming entry.
+                    candidate = keepRemoved ? entry : null;
                 }
                 entry = (o5.j_2) candidate;
                 break;
